When several images are cropped with a free ratio, the three ratio buttons all look the same. The page picks a best-fit ratio for the first image on its own, and taps change the shared ratio, but nothing on screen shows which ratio is in effect. The user has to read it off the crop frame. The button for the current ratio should stand out from the other two when the page opens and after every ratio tap. This matters most on open, because the user never chose that ratio.

The shared ratio lives in mCurrentCropRatio. initCropView sets it. With a fixed crop type it takes the configured value. With crop type 0 it takes the result of getMinType for the first image's size. In onClick, the 1:1, 3:4 and 16:9 branches each assign a new TagCropImageView ratio constant, apply it to the visible mCropImageView, and push it to every cached view through mHelper.refreshAllState. None of these paths touches the buttons themselves. tv1_1View, tv3_4View and tv16_9View are only made visible or invisible, so their look never depends on the ratio.

The gap is clearest on first open in free mode. For a 1080x1920 first image, getMinType sorts the distances and returns the 3:4 type. The crop frame opens at 3:4, yet all three buttons look equally plain. After a tap on 16:9, mCurrentCropRatio becomes RATIO_16_9 and the frame changes, but the buttons still look as they did before.

I want one small routine that compares mCurrentCropRatio with each of the three ratio constants and marks the matching button. I'll call it wherever the ratio gets its value. That means the end of initCropView, after both the fixed and the best-fit branch, and each of the three ratio branches in onClick, after refreshAllState. One shared routine keeps the three buttons in step and avoids three hand-written sets of visibility-style toggling in every branch.

For the visual state I set both setSelected and the alpha. setSelected on a FrameLayout is passed down to its children, so any selector drawables in the layout can react to it. I can't rely on the layout having such drawables, though. Dimming the unselected buttons to half alpha and keeping the selected one at full alpha gives a visible difference either way. I considered putting the state into the thumbnail adapter or the crop helper, but the ratio is owned by the activity, and the buttons are activity fields, so the logic belongs here.

The thumbnail click handler hides the buttons for positions other than 0 and shows them again for position 0. It doesn't change mCurrentCropRatio, so it needs no call. Visibility changes leave the selected flag and the alpha alone, so the highlight is still correct when the user comes back to the first image.

With a fixed crop type the buttons are INVISIBLE, so marking them has no visible effect and is harmless. If a configured type matches none of the three constants, all three are dimmed, but they stay hidden, so nothing changes for the user. In the free-ratio case, getMinType always returns one of the three constants, so exactly one button is highlighted after initCropView. The call runs after onCreate has looked up the three views, and onCreate returns before any of this when the intent data is bad, so the fields are never null when the routine runs.

Here is what the 1080x1920 example gives. At present, on open, all three buttons are at default alpha and none is selected. With the new lines, the 3:4 button is selected at alpha 1 and the other two sit at 0.5. After a tap on 1:1, mCurrentCropRatio becomes RATIO_1_1, and the 1:1 button becomes selected at full alpha while 3:4 drops to 0.5. Nothing in the confirm path, the returned items or the result code changes.

A test should open the page in free mode with a portrait first image and check that only the 3:4 button is selected. It should then tap each ratio and check that exactly the tapped button is selected afterwards. It should also switch thumbnails away from and back to position 0 and check that the highlight survives. The comment on mCurrentCropRatio and the comment above the ratio branches in onClick both list what the ratio drives, so both need to mention the button highlight.

@@ -75,8 +75,8 @@
     private RecyclerView mRecyclerView;
     private ImageAdapter mAdapter;
     /**
-     * Ratio type shared by all crop views; it is passed to each loadCropView call and stored on
-     * the first result item at confirm.
+     * Ratio type shared by all crop views; it is passed to each loadCropView call, decides which
+     * ratio button is highlighted, and is stored on the first result item at confirm.
      */
     private int mCurrentCropRatio;
 
@@ -172,6 +172,23 @@
         }
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Marks the ratio button that matches mCurrentCropRatio as selected and dims the other two,
+     * so the user can tell which shared ratio is in effect.
+     */
+    private void refreshRatioButtons() {
+        updateRatioButton(tv1_1View, mCurrentCropRatio == TagCropImageView.RATIO_1_1);
+        updateRatioButton(tv3_4View, mCurrentCropRatio == TagCropImageView.RATIO_3_4);
+        updateRatioButton(tv16_9View, mCurrentCropRatio == TagCropImageView.RATIO_16_9);
+    }
+
+    private void updateRatioButton(View button, boolean selected) {
+        // setSelected also reaches the button's children, so selector drawables in the layout
+        // can react; the alpha change keeps the state visible without them.
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : 0.5f);
     }
 
     /**
@@ -252,7 +269,8 @@
             }
             mCropImageView = mHelper.loadCropView(this, mList.get(0), suitCropType, mPresenter, null);
         }
-
+        // Shows which ratio the page opened with, including the best-fit one chosen above.
+        refreshRatioButtons();
     }
 
     /**
@@ -279,22 +297,25 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Each ratio button updates the shared ratio, applies it to the visible view at once, and
-        // then to every cached view through refreshAllState.
+        // Each ratio button updates the shared ratio, applies it to the visible view at once,
+        // then to every cached view through refreshAllState, and finally highlights itself.
         if (i == R.id.btn_1_1) {
             mCurrentCropRatio = TagCropImageView.RATIO_1_1;
             mCropImageView.setCropRatio(1, 1);
             mHelper.refreshAllState(mCurrentCropRatio);
+            refreshRatioButtons();
 
         } else if (i == R.id.btn_3_4) {
             mCurrentCropRatio = TagCropImageView.RATIO_3_4;
             mCropImageView.setCropRatio(3, 4);
             mHelper.refreshAllState(mCurrentCropRatio);
+            refreshRatioButtons();
 
         } else if (i == R.id.btn_16_9) {
             mCurrentCropRatio = TagCropImageView.RATIO_16_9;
             mCropImageView.setCropRatio(16, 9);
             mHelper.refreshAllState(mCurrentCropRatio);
+            refreshRatioButtons();
 
         } else if (i == R.id.btn_confirm) {
             // Ignores a quick second tap so that cropping and finishing do not run twice.
